Allow the tide screen to reload the port or location it is already showing. Today the only way to load details again is to repeat the full request. That raises the loading state, and one failed reply puts the error page over tide data that was perfectly readable.

A reload should leave the current data in place, report to the screen while it is running, and on failure show only the network toast. If nothing was loaded successfully for the latest request, a reload should act like a normal first load. Existing calls must keep behaving as they do now.

The detail load has one way to start and one way to fail. The coroutine calls `showLoading()` before anything else. Each failing path then runs the same three calls: `hideLoading()`, a toast with `R.string.network_disconnected`, and `showErrorPageEvent()`. That suits a first load, because there is nothing on screen to protect.

It does not suit a second load of the same place. Suppose the tides for `portId` 12 are on screen and the screen asks for them again while the network is down. The present lines raise loading, reach the `catch`, and show the error page, although valid data for port 12 was delivered a moment earlier. The screen has no argument with which to say that it already has something worth keeping.

The screen also has to supply all five arguments again. I know that the activity calls `getTidalDetail` in two forms, one with only a `portId` and one with `location`, `cityId`, `isLoc` and the port passed as `lastPortId`. A reload therefore has to repeat whichever form came last, and the view model is the natural place to remember it.

I considered adding a sixth, defaulted parameter to `getTidalDetail` that marks a call as a refresh. It would compile for existing callers, but it would let a caller claim that content exists when it does not, for instance after the first load failed. It would also leave the choice between the two argument forms with the screen. A parameterless `refreshTidalDetail()` avoids both problems, because the view model itself knows what was requested and what was delivered.

Two pieces of state are enough. `lastRequest` holds the arguments of the latest `getTidalDetail` call, whatever its outcome. `shownRequest` holds the request whose data was last delivered, and it returns to null whenever the error page is raised. A refresh keeps the content only if both refer to the same object. I compare by identity on purpose, so that a new `getTidalDetail` call with equal arguments still counts as a new load.

That comparison also covers a retry from the error page. If port 12 loads and a later request for port 30 fails, `lastRequest` is the request for port 30 and `shownRequest` is null. A refresh then runs with `keepContent` false, so it shows loading and can show the error page again. That is right, because no data for port 30 has ever arrived. If nothing has been requested at all, the refresh returns without doing anything.

With the new lines, the port 12 example goes differently. The refresh sets `refreshingLiveData` to true and leaves loading alone. The failing request reaches `handleDetailFailure`, which shows the toast and returns, so neither `hideLoading()` nor `showErrorPageEvent()` runs. The `finally` block then sets `refreshingLiveData` to false. If the request succeeds instead, the new data is posted through `dataLiveData` exactly as for a first load.

The refreshing state needs its own signal. On success the screen could treat the arrival of data as the end of the refresh, but on a quiet failure nothing arrives except a toast, so a pull-to-refresh indicator would keep spinning. Setting the flag in `finally` covers a successful reply, an unsuccessful reply and an exception alike. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so assigning `value` directly is safe.

A quiet refresh can be overtaken. If port 12 is being refreshed and the user moves to port 30, a late reply for port 12 must not replace the data for port 30. When `keepContent` is true, the success helper therefore drops a reply whose request is no longer `lastRequest`, and the failure helper skips the toast in the same situation. I do not extend this to ordinary loads, because two overlapping `getTidalDetail` calls deliver both replies today and changing that is a separate decision.

The failure handling is currently written out in four places: the coroutine exception handler, the two unsuccessful-reply branches and the outer `catch`. If each of them had to test `keepContent`, one could easily be missed, so I move the decision into a single `handleDetailFailure`. For an ordinary load it makes the same three calls in the same order. The two success branches share `handleDetailSuccess` for the same reason, since both must record `shownRequest`.

The exception handler can no longer be one shared property, because it has to know which request failed and whether content should stay. It becomes a small function that builds a `CoroutineExceptionHandler` for each launch. It still matters, because the `catch` only takes `Exception`, and any other throwable has to follow the same rules.

The request parameters do not change. With a `portId` of 12 the map holds only `portId`. With a `portId` of 0 and a `lastPortId` of 7 it still holds `location`, `cityId`, `isLoc` and `lastPortId`. The values are now read from the stored request, so a refresh sends what the original call sent. The calendar is still saved before the success helper runs, so a dropped detail reply does not discard a calendar that arrived with it.

One limit is worth stating. Two refreshes of the same request may overlap, in which case the refreshing flag goes to false when the first one finishes. Both replies answer the same request, so the data stays correct and only the indicator ends early. Blocking a second refresh would need further rules for the case where the screen has moved on in the meantime, and I do not think that is worth the extra state. The opening comment of the file also says that any failed detail request shows the error page, so it has to describe the exception.

Tests should pin down a failed refresh after a successful load: one toast, no error page, and a refreshing flag that goes to true and then false. They should also cover a refresh after a failed load, which must show loading and the error page again, and a refresh before any load, which must send nothing. A further case should start a refresh, call `getTidalDetail` for another port, and check that the late refresh reply is not posted. The existing `getTidalDetail` calls should be checked for the same sequence of events as now.

@@ -3,8 +3,9 @@
  * tidalObserver, and separately fetches a tide card that is kept as JSON through
  * LastFishingPortHelper. getTidalDetail shows loading, builds the request params and, when
  * TidalCalendarManager holds no calendar, fetches this year's calendar alongside the detail and
- * saves it on success. Any failed detail request hides loading, shows the network-disconnected
- * toast and shows the error page.
+ * saves it on success. A failed detail request hides loading, shows the network-disconnected
+ * toast and shows the error page. refreshTidalDetail repeats the latest detail request; while the
+ * data of that request is on screen it stays there, and a failure shows only the toast.
  */
 package com.zallarel.weather.tidal
 
@@ -26,11 +27,49 @@
     val TAG = TidalDetailViewModel::class.java.simpleName
     private val dataLiveData: MutableLiveData<TidalDetailModel> = MutableLiveData()
 
+    private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The arguments of the latest getTidalDetail call, whatever its outcome.
+    private var lastRequest: TidalDetailRequest? = null
+
+    // The request whose data was last delivered; null again once the error page is shown.
+    private var shownRequest: TidalDetailRequest? = null
+
+    private class TidalDetailRequest(
+        val location: String,
+        val cityId: Int,
+        val portId: Int,
+        val isLoc: Boolean,
+        val lastPortId: Int
+    )
+
     /**
-     * Covers throwables that escape the try block in getTidalDetail and gives them the same
+     * Covers throwables that escape the try block in loadTidalDetail and gives them the same
      * loading, toast and error-page handling.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+    private fun exceptionHandler(request: TidalDetailRequest, keepContent: Boolean) =
+        CoroutineExceptionHandler { _, _ -> handleDetailFailure(request, keepContent) }
+
+    private fun handleDetailSuccess(
+        request: TidalDetailRequest,
+        data: TidalDetailModel?,
+        keepContent: Boolean
+    ) {
+        // A refresh overtaken by a newer getTidalDetail call must not replace its data.
+        if (keepContent && request !== lastRequest) return
+        shownRequest = request
+        hideErrorPageEvent()
+        dataLiveData.postValue(data)
+    }
+
+    private fun handleDetailFailure(request: TidalDetailRequest, keepContent: Boolean) {
+        if (keepContent) {
+            if (request === lastRequest) {
+                showToast(R.string.network_disconnected)
+            }
+            return
+        }
+        shownRequest = null
         hideLoading()
         showToast(R.string.network_disconnected)
         showErrorPageEvent()
@@ -46,34 +85,54 @@
         isLoc: Boolean,
         lastPortId: Int
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            showLoading()
+        val request = TidalDetailRequest(location, cityId, portId, isLoc, lastPortId)
+        lastRequest = request
+        loadTidalDetail(request, keepContent = false)
+    }
+
+    /** True while refreshTidalDetail runs with the current data left on screen. */
+    fun refreshingObserver() = refreshingLiveData
+
+    /**
+     * Repeats the latest getTidalDetail request. If its data is on screen, the data stays there
+     * and a failure shows only the toast; otherwise this acts like a first load. Does nothing
+     * before the first getTidalDetail call.
+     */
+    fun refreshTidalDetail() {
+        val request = lastRequest ?: return
+        loadTidalDetail(request, keepContent = request === shownRequest)
+    }
+
+    private fun loadTidalDetail(request: TidalDetailRequest, keepContent: Boolean) {
+        viewModelScope.launch(exceptionHandler(request, keepContent)) {
+            if (keepContent) {
+                refreshingLiveData.value = true
+            } else {
+                showLoading()
+            }
             try {
                 val clientService = RetrofitClient.getInstance().createService()
                 val params: HashMap<String, Any> = HashMap()
                 // A positive portId is sent on its own; otherwise location, cityId and isLoc are
                 // sent, plus lastPortId only when positive. For example, portId 0 with lastPortId
                 // 7 sends location, cityId, isLoc and lastPortId=7.
-                if (portId > 0) {
-                    params["portId"] = portId
+                if (request.portId > 0) {
+                    params["portId"] = request.portId
                 } else {
-                    params["location"] = location
-                    params["cityId"] = cityId
-                    params["isLoc"] = isLoc
-                    if (lastPortId > 0) {
-                        params["lastPortId"] = lastPortId
+                    params["location"] = request.location
+                    params["cityId"] = request.cityId
+                    params["isLoc"] = request.isLoc
+                    if (request.lastPortId > 0) {
+                        params["lastPortId"] = request.lastPortId
                     }
                 }
 
                 if (TidalCalendarManager.getInstance().hasTidalCalendar()) {
                     val result = clientService.getTidalDetail(params)
                     if (result.isSuccess()) {
-                        hideErrorPageEvent()
-                        dataLiveData.postValue(result.data)
+                        handleDetailSuccess(request, result.data, keepContent)
                     } else {
-                        hideLoading()
-                        showToast(R.string.network_disconnected)
-                        showErrorPageEvent()
+                        handleDetailFailure(request, keepContent)
                     }
                 } else {
                     // No cached calendar yet: load it alongside the detail
@@ -105,18 +164,17 @@
                                 TidalCalendarManager.getInstance().saveTidalCalendar(it)
                             }
                         }
-                        hideErrorPageEvent()
-                        dataLiveData.postValue(tidalDetailResult.data)
+                        handleDetailSuccess(request, tidalDetailResult.data, keepContent)
                     } else {
-                        hideLoading()
-                        showToast(R.string.network_disconnected)
-                        showErrorPageEvent()
+                        handleDetailFailure(request, keepContent)
                     }
                 }
             } catch (e: Exception) {
-                hideLoading()
-                showToast(R.string.network_disconnected)
-                showErrorPageEvent()
+                handleDetailFailure(request, keepContent)
+            } finally {
+                if (keepContent) {
+                    refreshingLiveData.value = false
+                }
             }
         }
     }
